When the booking detail screen is opened with a deeplink, the page loads without the user's selected currency, the current marketing parameters or, with payment sandboxing on, the mock payment features. Opening the same booking by id supplies all three. Deeplinks to the booking site's own host should get them too, so that both routes show the same page. Anything the link already specifies must win, and its own campaign tags must not be mixed with ours. Links to other hosts, and links that are not web addresses, must stay exactly as they are.

Today `invoke` returns `arguments.deeplink` as soon as it is non-null and calls `buildUrl` only otherwise. The currency, the utm values and the two `darwin_mock_feature_on` values are all added inside `buildUrl`, so a deeplink never receives any of them. The same booking can therefore show a different currency depending on how the screen was opened. A tester who has `isMmbPaymentSandboxed` on also gets a page that was never asked for the mock payment features.

The query-building code is already right for the booking id route, so I want to reuse it, not write a second version for deeplinks. I split it into three private extensions on `HttpUrl.Builder`: `addCurrency`, `addMarketingParameters` and `addMockFeatures`. `buildUrl` calls them in the present order, straight after `addPathSegment`, so an address built from a booking id comes out as before. The extensions append without checking what the URL already carries, and the decision about what a link is missing belongs to the new `completeDeeplink`. If the presence checks lived in the shared helpers, a custom base URL that has a query of its own would start to give a different result, and nobody is asking for that.

Not every deeplink should be touched. `completeDeeplink` parses the link with `toHttpUrlOrNull` and returns the original string when that gives null, which covers custom schemes and empty strings. It then compares the link's host with the host of the base URL, and a link to any other host is returned as it came, because these parameters only mean something to the booking site. The base URL is also parsed with `toHttpUrlOrNull` here. `toHttpUrl` throws on an invalid custom base, and a deeplink works today even with such a base, so it has to keep working. One consequence is that, with a custom base on another host, a link to the default host stays unchanged. I accept that, since the configured base defines which site the screen is working against.

For links on the matching host, whatever the link sets itself wins. The selected currency is added only if `currency` is absent, and the mock features only if `darwin_mock_feature_on` is absent. The utm fields need a stricter rule and are treated as one group: if the link has any parameter starting with `utm_`, none of the stored ones are added. Filling them in field by field could join the source of one campaign to the name of another, which is worse than having no value. I check `queryParameterNames` and not the values, so a parameter present without a value still counts as set by the link.

Take a deeplink on the base host with the path `/content/manage/42`, selected currency "EUR", empty marketing parameters and sandboxing on. At present it is returned with no query at all. With the change it ends in `/content/manage/42?currency=eur&darwin_mock_feature_on=PAYMENT_PAGE&darwin_mock_feature_on=PAYMENT_IFRAME_DEV`. If the link instead ends in `/content/manage/42?currency=usd&utm_source=mail`, sandboxing is off and the stored `utmCampaign` is "spring", the result is the same string before and after, because both groups are already set by the link.

A link on the matching host now passes through `HttpUrl`, so its spelling may be normalised, for example an upper-case host becomes lower-case. A fragment survives, and the new parameters go before it. The file's opening comment says a supplied deeplink is returned unchanged, which is no longer true in general, so it has to be reworded.

Tests should pin down both examples, a link to another host, a link with a non-web scheme, and a deeplink combined with an invalid custom base. An address built from a booking id should also be checked for the same parameters in the same order. The existing test helper constructs this use case directly and the constructor does not change, so it still compiles. Any test that expects a deeplink on the base host to come back untouched probably needs a new expected value.

@@ -1,6 +1,7 @@
 /*
- * Turns the booking detail arguments into the web address the screen loads. A supplied deeplink is
- * returned unchanged. Otherwise the address is built from a base URL, the booking id, the selected
+ * Turns the booking detail arguments into the web address the screen loads. A supplied deeplink
+ * on the base URL's host gains the parameters it does not set itself; any other deeplink is
+ * returned unchanged. Without one, the address is built from a base URL, the booking id, the selected
  * currency, any marketing parameters and, when payment sandboxing is on, mock feature flags. The
  * base URL comes from preferences only when custom endpoints are enabled.
  */
@@ -10,7 +11,9 @@
 import com.draviria.android.feature.currency.api.ICurrencyHelper
 import com.draviria.android.feature.mmb.base.api.storage.IMmbBasePreferences
 import com.draviria.android.feature.mmb.detail.impl.ui.detail.ManageMyBookingDetailViewModel
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class ArgumentsToUrlUseCase(
     private val preferences: IMmbBasePreferences,
@@ -29,7 +32,25 @@
      * The deeplink takes priority, so bookingId is ignored whenever a deeplink is present.
      */
     internal operator fun invoke(arguments: ManageMyBookingDetailViewModel.Arguments): String =
-        arguments.deeplink ?: buildUrl(arguments.bookingId)
+        arguments.deeplink?.let { completeDeeplink(it) } ?: buildUrl(arguments.bookingId)
+
+    /**
+     * Adds the currency, marketing and mock feature parameters that a deeplink to the base URL's
+     * host lacks. A deeplink to another host, or one that is not an http(s) URL, is left alone.
+     */
+    private fun completeDeeplink(deeplink: String): String {
+        val url = deeplink.toHttpUrlOrNull() ?: return deeplink
+        // An invalid custom base must not break a deeplink, so it simply matches no host.
+        if (url.host != getManageMyBookingWebUrl().toHttpUrlOrNull()?.host) return deeplink
+
+        val ownParameters = url.queryParameterNames
+        return url.newBuilder().apply {
+            if ("currency" !in ownParameters) addCurrency()
+            // The utm fields describe one campaign together, so they are never mixed with the link's.
+            if (ownParameters.none { it.startsWith("utm_") }) addMarketingParameters()
+            if ("darwin_mock_feature_on" !in ownParameters) addMockFeatures()
+        }.build().toString()
+    }
 
     /**
      * toHttpUrl throws if a custom base is not a valid http(s) URL. Example: the default base with
@@ -38,8 +59,16 @@
      */
     private fun buildUrl(bookingId: Int): String = getManageMyBookingWebUrl().toHttpUrl().newBuilder().apply {
         addPathSegment(bookingId.toString())
+        addCurrency()
+        addMarketingParameters()
+        addMockFeatures()
+    }.build().toString()
+
+    private fun HttpUrl.Builder.addCurrency() {
         addQueryParameter("currency", currencyHelper.selectedCurrencyCode.lowercase())
+    }
 
+    private fun HttpUrl.Builder.addMarketingParameters() {
         // The current value is read once, and only the non-null utm fields are appended, in this
         // fixed order.
         attributionEngine.marketingParameters.value.let {
@@ -51,10 +80,13 @@
                 it.utmTerm?.let { utmTerm -> addQueryParameter("utm_term", utmTerm) }
             }
         }
+    }
+
+    private fun HttpUrl.Builder.addMockFeatures() {
         // Both values share one key, so the query carries darwin_mock_feature_on twice.
         if (preferences.isMmbPaymentSandboxed) {
             addQueryParameter("darwin_mock_feature_on", "PAYMENT_PAGE")
             addQueryParameter("darwin_mock_feature_on", "PAYMENT_IFRAME_DEV")
         }
-    }.build().toString()
+    }
 }
